When the sort field is set to something other than "Name" or "Time", for example a lowercase "name", file listings quietly come out newest first and nothing says why. Log a warning naming the unrecognised value, once per value rather than once per comparison.

Today `compareTo` switches on `orderInfo.orderBy`. Only the exact strings "Name" and "Time" pick a real ordering. Everything else goes to the `default` branch, which calls `timeCompareTo(o, false)`, meaning time descending. The switch is case-sensitive. If the setting arrives as "name" or "time", or carries a trailing space, the listing ignores the request and sorts newest first with no trace anywhere. Someone debugging a "sort by name doesn't work" complaint has nothing to go on.

The obvious place to report this is the `default` branch. The catch is that `compareTo` runs O(n log n) times during one sort, so a plain log call there would flood the log for any non-trivial directory. I want one warning per distinct unknown value. A small static holder, `lastWarnedOrderBy`, with a helper that returns early when the value equals the one already warned about, does this cheaply as long as distinct unknown values do not alternate. It also warns again if the bad value changes. Marking it volatile is enough. A race at worst produces a duplicate warning, which is harmless and better than adding locking to a comparator.

A null `orderInfo` also reaches `default` with `orderBy` set to "". The file header calls that the intended default, so I only warn when `orderInfo` is non-null, that is, when a caller actually asked for something we don't understand. A null `orderInfo.orderBy` never reaches `default`, because switching on a null String throws first, so the helper can call `equals` on `orderBy` safely. The comparison result itself must not change: `default` still returns `timeCompareTo(o, false)`. Logging goes through `android.util.Log`, which this Android module already has, with a `TAG` constant in the usual style.

Example: `orderBy` = "name" and `isAsc` = true. Now and after the change, a file from time 200 sorts before one from time 100, because descending time still applies. The difference is that the first comparison now logs a warning quoting "name" and later comparisons stay silent. With `orderBy` = "Name", nothing is logged and the ordering is unchanged. A test should pin down that the ordering results are identical to today's, and that only one warning is emitted for a repeated unknown value.

@@ -5,6 +5,8 @@
  * or orderBy is neither "Name" nor "Time".
  */
 package com.pelmezo.biz_nano.httpd.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,11 @@
  * 一个文件就是一个该类，用于排序
  */
 public class HTMLFileInfo implements Comparable<HTMLFileInfo>, INonObscured {
+    private static final String TAG = "HTMLFileInfo";
+    /**
+     * 上次已告警的未知排序字段，避免排序时每次比较都打印日志
+     */
+    private static volatile String lastWarnedOrderBy;
     /**
      * 文件名，类似于 download.txt
      */
@@ -90,9 +97,17 @@
             case "Time":
                 return timeCompareTo(o, isAsc);
             default:
+                //orderInfo 为 null 属于默认情况，不告警；未知的排序字段才告警
+                if (orderInfo != null) warnUnknownOrderBy(orderBy);
                 return timeCompareTo(o, false);
         }
 
 
     }
+
+    private static void warnUnknownOrderBy(String orderBy) {
+        if (orderBy.equals(lastWarnedOrderBy)) return;
+        lastWarnedOrderBy = orderBy;
+        Log.w(TAG, "Unknown orderBy \"" + orderBy + "\", expected \"Name\" or \"Time\"; falling back to Time descending");
+    }
 }
